The drag list only understands two sections, split at the second heading. A row dropped above the first heading vanishes from the built list, the heading is returned as an ordinary item in its place, and a third heading is treated as an item too. With fewer than two headings, building the list or refreshing types can fail. Any number of headings should work, each starting its own section numbered by heading order. Rows above every heading belong to section 0, headings are never returned or typed, and a new item always lands at the end of the first section. Typing, layout and clicks should recognise the same object as a heading. Ordinary two-heading lists must give today's results.

Both buildList and updateTypes hard-code one layout: a first heading at position 0, ordinary rows, a divider, more ordinary rows. The walk starts at index 1 on the assumption that position 0 is a heading, and the only marker it recognises is selected.get(1), which flips the type from 0 to 1. Everything else is taken to be an ordinary row. That holds for a freshly filled list, but this is a list the user reorders by dragging, so the position of a row is exactly the thing that cannot be assumed.

The clearest failure is a row dropped above the first heading. Take headings H and D, with the rows now in the order B, H, D, C. Today buildList(null) begins at H, which is not selected.get(1), so H is treated as an ordinary item of type 0. D flips the type and C gets 1. The result is H with 0 and C with 1: B is gone and a heading has taken its place. Since EditNavigationBarActivity adds the returned rows to its storedItems, the loss probably reaches whatever is kept afterwards. Whether MyDragListView already prevents a drop at the very top still has to be checked, but the adapter should not depend on it.

updateTypes has the same blind spot in a milder form. In that order B keeps whatever type it had before, so a row dragged up from the second section to the top would still carry 1, while H is given type 0 for no purpose. MyDragListView calls this method on its adapter, probably once a row has moved, so it is the place where a stale type would matter first.

The second limit is the number of sections. If selected holds H, D and E, with rows H, B, D, C, E, F, the present walk gives B type 0 and C type 1, then also types E as 1 and returns it as an item, followed by F with 1. Yet getView and isEnabled already treat every element of selected as a marker, so the screen would show three headings while the built list knew of two sections. At the other end, with fewer than two headings selected.get(1) throws as soon as there is a row at index 1.

All of this comes from recognising a heading by a fixed position, so I replace that with one question: at which index in selected does this row sit, if at all? A small private lookup, markerIndex, answers it with the index or -1. The walks then start at 0, a heading sets the current type to its own index, and every other row takes the current type. Since type starts at 0, rows above every heading fall into section 0 with no special case.

With the new lines, the order B, H, D, C gives B with 0 and C with 1, and H appears nowhere in the result. The three-heading example gives B with 0, C with 1 and F with 2, and E is no longer returned. The normal two-heading case H, B, D, C still yields B with 0 and C with 1, because H has index 0 and D has index 1, the same two numbers as before. That matters, because those types may well be stored.

I considered simply starting the loop at 0 and skipping selected.get(0) next to the existing divider test. It would rescue the row at the top, but it would keep the two-heading limit and the exception for short heading lists. Counting headings as they go by is another option. Using the index in selected is better, because the number then belongs to the heading itself, and the list handed to setSelected states plainly which section has which type. I put that rule in a comment there.

The inserted item needs some care. Today it is added when the divider is met, so it ends the first section, and if the divider is never met it is silently lost. I keep the position but tie it to the first heading with an index above 0, with a pending flag so that a third heading does not add it a second time. If no such heading turns up, the item is added after the loop. With one heading H, a row B and an inserted X, the present code throws, while the new code returns B and X, both with type 0.

The lookup compares by reference, as the walk already does with the divider. getView and isEnabled use contains, which goes through equals. If TitleItemBeans defines its own equals, the two could disagree, and a normal row that merely equals a heading would be drawn as one and refuse clicks. Routing both through markerIndex means a row is either a heading everywhere or nowhere. This relies on the headings in the adapter being the same objects as those in selected. The divider already needs that, and the first heading probably satisfies it too, but I should check how EditNavigationBarActivity fills displayItems and headerItems.

The signatures stay as they are, so the activity's calls to buildList with an item or with null, and its call to setSelected, still compile. The comments about starting at index 1 and needing two selected items become false, so they have to be rewritten along with the description at the top of the class.

Tests should pin the ordinary two-heading list first, with and without an inserted item, so that B with 0, X with 0 and C with 1 stays fixed. Then come a row above the first heading, for both buildList and updateTypes, three headings with an inserted item that must appear exactly once, and a single heading where the inserted item goes last. A final case should set no headings at all and expect every row to get type 0 without an exception.

@@ -1,8 +1,8 @@
 /*
- * Backs a drag-sorted list of TitleItemBeans and reads the `selected` list as markers. Its element
- * at index 1 splits the rows into a type 0 section before it and a type 1 section after it.
- * buildList and updateTypes walk the adapter from index 1 and assign those types. Marker rows use
- * their own layout and cannot be clicked.
+ * Backs a drag-sorted list of TitleItemBeans and reads the `selected` list as markers. Each marker
+ * opens a section, and the rows below it take the marker's index in `selected` as their type. Rows
+ * above every marker belong to section 0. buildList and updateTypes walk the whole adapter and
+ * assign those types. Marker rows use their own layout and cannot be clicked.
  */
 package com.zalvafen.tyikty.view.adp;
 
@@ -31,18 +31,20 @@
 	public ArrayList<TitleItemBeans> buildList(TitleItemBeans inserted) {
 		result = new ArrayList<TitleItemBeans>();
 		int type = 0;
-		// The walk starts at index 1, so item 0 never gets a type and never reaches the result.
-		// selected must hold at least two items before either method is called.
-		for (int i = 1; i < getCount(); i++) {
-			// The match is by reference, and the divider itself is never added. Example: items [H,
-			// B, D, C] with divider D and inserted X give [B(0), X(0), C(1)].
-			if (getItem(i) == selected.get(1)) {
-				if (inserted != null) {
-					// the inserted item takes the type of the section before the divider
-					inserted.setType(type);
+		boolean pending = inserted != null;
+		// A row can be dragged above the first marker, so the walk covers every position.
+		for (int i = 0; i < getCount(); i++) {
+			// Markers only switch the section and are never added. Example: items [H, B, D, C] with
+			// markers [H, D] and inserted X give [B(0), X(0), C(1)].
+			int marker = markerIndex(getItem(i));
+			if (marker >= 0) {
+				if (marker > 0 && pending) {
+					// the inserted item closes the first section
+					inserted.setType(0);
 					result.add(inserted);
+					pending = false;
 				}
-				type = 1;
+				type = marker;
 
 			} else if (inserted != null) {
 				// Any existing item with the same name as the inserted one is left out, so the new
@@ -57,20 +59,38 @@
 			}
 		}
 
+		// No later section was opened, so the first one ends with the list.
+		if (pending) {
+			inserted.setType(0);
+			result.add(inserted);
+		}
+
 		return result;
 	}
 
 	public void updateTypes() {
 		int type = 0;
-		for (int i = 1; i < getCount(); i++) {
-			if (getItem(i) == selected.get(1)) {
-				type = 1;
+		for (int i = 0; i < getCount(); i++) {
+			int marker = markerIndex(getItem(i));
+			if (marker >= 0) {
+				type = marker;
 			} else {
 				getItem(i).setType(type);
 			}
 		}
 	}
 
+	// Returns the section that the item opens, or -1 for an ordinary row. The match is by
+	// reference, so a row that only looks like a marker stays an ordinary row.
+	private int markerIndex(TitleItemBeans item) {
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	// The order of selItems numbers the sections: the rows below element n get type n.
 	public void setSelected(ArrayList<TitleItemBeans> selItems) {
 		selected = selItems;
 	}
@@ -81,7 +101,7 @@
 		View v;
 		// Nothing is recycled: every call inflates a new view, with the layout chosen by whether
 		// the item is a marker.
-		if (selected.contains(getItem(position)))
+		if (markerIndex(getItem(position)) >= 0)
 			v = LayoutInflater.from(getContext()).inflate(
 					R.layout.adapter_drag_lv_item_selector_new, null);
 		else
@@ -95,7 +115,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		if (selected.contains(getItem(position)))
+		if (markerIndex(getItem(position)) >= 0)
 			return false;
 		return super.isEnabled(position);
 	}
